When an alert offers exactly two choices, such as Delete and Cancel, the dialog stacks them as two full-width rows. The iOS alert it imitates puts a short pair on one row, with Cancel on the leading side, so our most ordinary confirmations look taller and less native than they should. Show two actions side by side, split by a thin vertical line, whenever both titles fit on their share of the row without wrapping. If either does not fit, keep today's stacked rows with Cancel at the bottom. Alerts with one action, or three or more, must not change.

The component describes itself as a fixed 270dp card with one full-width tappable row per action, and the drawing code does exactly that. It walks `sorted` with `forEach`, and each pass emits a `HorizontalDivider` followed by the action's button. Nothing in that loop looks at how many actions there are when choosing the arrangement, so two actions are treated just like five.

That is the gap. A two-way confirmation is the shape people most associate with an iOS alert, and there the pair shares a row. Here it becomes a small list. The cause is purely structural: the loop hands every divider and button straight to the surrounding column, and a column can only put them below one another.

Take a card at density 2, so 540 pixels wide, with Delete and Cancel, and suppose each button is 88 pixels tall. `sorted` is Delete, then Cancel. Today the action area is a one-pixel divider, Delete, another one-pixel divider and Cancel, 178 pixels in all. I want the first divider and then a single 88-pixel row, 89 pixels in total, with Cancel on the left in a left-to-right layout and Delete on the right.

Deciding from the count alone would not be safe. Half of 270dp is narrow, and a translated title or a large system font easily outgrows it. Two columns of wrapped text would be worse than today's stack, so the choice has to depend on the width the buttons really need with the current font and scale.

Guessing from the number of characters is no good either, since glyph widths vary and font scale is ignored. A plain row with equal weights would split the width evenly but could not fall back by itself. A custom `Layout` can ask each button for its maximum intrinsic width before measuring it, which answers the question precisely, and it can choose either arrangement in the same pass without composing anything twice.

So I move the arrangement into a private composable, `IOSAlertActionArea`, which takes the sorted actions and a slot that draws one button. The call takes the place of the `forEach` line, and the body that works out weight and draws the button becomes the slot. The styling therefore stays in one place for both arrangements, and the new code is concerned only with positions and dividers.

For any count other than two, the helper runs the same loop as now: a 0.5dp `HorizontalDivider` in the outline color at 0.3 alpha, then the button. With an empty list it emits nothing, as the loop does today. I prefer keeping that path literal to pushing every count through the custom layout, because it makes it plain that those alerts do not move.

For two actions the top divider is still drawn first, and the layout below it receives three children: the two buttons and a plain colored box that serves as the line between them. The line is 0.5dp rounded to pixels, and never less than one so it cannot vanish on a low-density screen. The box takes whatever size the layout gives it, so the same child works as a vertical line or a horizontal one. `HorizontalDivider` would not do for that, since it is made to draw a horizontal stroke.

The arithmetic needs a little care. At 540 pixels the line takes 1, and integer division of 539 gives a leading half of 269, with the remaining 270 going to the trailing button. Both buttons are compared with the smaller figure, so a button that passes fits on either side. If they ask for 150 and 160 pixels, they share the row. If one asks for 300, it exceeds 269 and both are stacked. A button that asks for exactly 269 still fits.

Order is the subtle part. The list arrives with Cancel last, which is right for a stack, but on a shared row Cancel belongs on the leading side. I leave the sorting alone and swap only at placement, and only when the second action is Cancel and the first is not. Two ordinary actions keep the caller's order, and so do two Cancel actions. Placement uses `placeRelative`, so a right-to-left layout mirrors the pair and leading still means leading.

Heights matter too. A title may contain an explicit line break, in which case its widest line can fit while the button is taller than its neighbour. On the shared row I take the larger of the two intrinsic heights and measure both buttons at that fixed height, so the vertical line spans the row and both halves fill it. In the stacked fallback each button is measured at full card width and keeps its own height.

Callers pass the same arguments and need no source change, but any alert with two short actions will look different, and that is the point of the work. Font weight still depends on the style and the size of `sorted`, so sharing a row does not alter it. Two comments would become untrue, though: the description at the top that promises one full-width row per action, and the note that Cancel is always at the very bottom. Both have to be narrowed.

One thing to check by hand is screen reader order. The buttons are composed in stacked order even when Cancel is placed first on a shared row. Compose probably orders its accessibility traversal by position on screen, which would give the visual order, but that deserves a try on a device.

A UI test should pin down the placement by comparing node bounds. Delete and Cancel with short titles should share a top edge with Cancel to the left, and swap sides in a right-to-left layout. Two ordinary actions should share a row in the order given. Making one title very long should put Cancel below the other action at full width. One action and three actions should remain stacked, and tapping each half of a shared row should run only that action's callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal alert as a fixed 270dp rounded card, with an optional centered header of title and
- * message above one full-width tappable row per action. Rows are separated by thin dividers. Each
- * row's weight and color come from the action's style and from how many actions there are. A tap
+ * message above the tappable actions. Exactly two actions share one row, Cancel on the leading
+ * side, when both titles fit without wrapping. Otherwise each action gets a full-width row, Cancel
+ * at the bottom. Thin dividers separate the actions from the header and from each other. An
+ * action's weight and color come from its style and from how many actions there are. A tap
  * triggers a haptic tap, then the action's onClick. Taps never call onDismissRequest, so closing
  * the dialog is up to the callbacks or the platform's dismiss gestures.
  */
@@ -26,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -107,7 +111,7 @@
                     }
                 }
 
-                // Cancel 항상 최하단.
+                // 세로 배치에서는 Cancel 항상 최하단.
                 val hasCancel = actions.any { it.style == IOSDialogActionStyle.Cancel }
                 // Two filter passes keep relative order within each group. For example, [Cancel A,
                 // B, Cancel C, D] becomes [B, D, A, C], so several Cancel actions all sink to the
@@ -117,13 +121,9 @@
                         actions.filter { it.style == IOSDialogActionStyle.Cancel }
                     else actions
 
-                // A divider is drawn above every row, including the first, which separates the
-                // header from the actions.
-                sorted.forEach { action ->
-                    androidx.compose.material3.HorizontalDivider(
-                        thickness = 0.5.dp,
-                        color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
-                    )
+                // The area draws the dividers and picks the arrangement. The slot below draws the
+                // button of a single action and is the same for both arrangements.
+                IOSAlertActionArea(actions = sorted) { action ->
                     // A Cancel row is always semibold, and so is a lone action of any style. With
                     // two non-Cancel actions, both are normal weight.
                     val weight =
@@ -175,3 +175,71 @@
         }
     }
 }
+
+/*
+ * Arranges the action buttons below the header. Expects Cancel actions last in the list, and
+ * expects the button slot to emit exactly one layout node per action.
+ */
+@Composable
+private fun IOSAlertActionArea(
+    actions: List<IOSDialogAction>,
+    button: @Composable (IOSDialogAction) -> Unit,
+) {
+    val dividerColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+    if (actions.size != 2) {
+        // A divider is drawn above every row, including the first, which separates the header
+        // from the actions.
+        actions.forEach { action ->
+            androidx.compose.material3.HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
+            button(action)
+        }
+    } else {
+        val (first, second) = actions
+        // Cancel comes last in the list but leads on a shared row. Two Cancels keep their order.
+        val cancelLeads =
+            second.style == IOSDialogActionStyle.Cancel && first.style != IOSDialogActionStyle.Cancel
+        androidx.compose.material3.HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
+        Layout(
+            content = {
+                button(first)
+                button(second)
+                // The line between the buttons, vertical or horizontal as the layout sizes it.
+                Box(Modifier.background(dividerColor))
+            },
+        ) { measurables, constraints ->
+            val (firstButton, secondButton, divider) = measurables
+            val width = constraints.maxWidth
+            val line = 0.5.dp.roundToPx().coerceAtLeast(1)
+            val half = (width - line) / 2
+            // The intrinsic width is what a button needs to keep its title from wrapping.
+            val fitsOneRow = listOf(firstButton, secondButton)
+                .all { it.maxIntrinsicWidth(Constraints.Infinity) <= half }
+
+            if (fitsOneRow) {
+                val leading = if (cancelLeads) secondButton else firstButton
+                val trailing = if (cancelLeads) firstButton else secondButton
+                // An odd leftover pixel goes to the trailing button.
+                val rest = width - line - half
+                val height =
+                    maxOf(leading.minIntrinsicHeight(half), trailing.minIntrinsicHeight(rest))
+                val leadingPlaceable = leading.measure(Constraints.fixed(half, height))
+                val dividerPlaceable = divider.measure(Constraints.fixed(line, height))
+                val trailingPlaceable = trailing.measure(Constraints.fixed(rest, height))
+                layout(width, height) {
+                    leadingPlaceable.placeRelative(0, 0)
+                    dividerPlaceable.placeRelative(half, 0)
+                    trailingPlaceable.placeRelative(half + line, 0)
+                }
+            } else {
+                val top = firstButton.measure(Constraints.fixedWidth(width))
+                val dividerPlaceable = divider.measure(Constraints.fixed(width, line))
+                val bottom = secondButton.measure(Constraints.fixedWidth(width))
+                layout(width, top.height + line + bottom.height) {
+                    top.placeRelative(0, 0)
+                    dividerPlaceable.placeRelative(0, top.height)
+                    bottom.placeRelative(0, top.height + line)
+                }
+            }
+        }
+    }
+}
